The CSV tokenizer only splits on commas. Data that uses a semicolon or a tab between fields cannot be parsed with it. Such data is common where the comma is the decimal separator, or in tab-separated exports. The whole line comes back as a single token.

Callers should be able to choose the delimiter character while keeping the quoting and escaped-quote rules. Existing comma-based parsing must behave exactly as today.

Whitespace delimiters need care. Trimming the line must not swallow leading or trailing empty fields. A quote character cannot serve as the delimiter.

Right now the separator is fixed. Inside `nextToken` the only test that ends a field is `!quoted && string_.charAt(i)==','`. The constructor has a single form that takes just the string. So "a;b;c" comes back as one token "a;b;c", and `countTokens` reports 1. Nothing lets a caller say that fields are separated by something else. All the quote handling is already independent of the separator: a leading quote, a closing quote, and the doubled-quote escape. So the missing piece is small and self-contained.

I want a second constructor that takes the delimiter char, stored in a new `delimiter` field. The existing single-argument constructor keeps its signature and delegates with ','. The comparison in `nextToken` then tests against the field instead of the literal. Callers elsewhere in the program construct the tokenizer with just the line, then call `countTokens`, `hasMoreTokens` and `nextToken`. None of those signatures change, so those calls keep getting exactly what they get now.

I considered a setter for the delimiter instead. That would let the separator change halfway through a string, and would need rules about what `position` means afterwards. Fixing it at construction time keeps the object's state simple. It matches how the string itself is supplied once and never replaced. A small `getDelimiter` accessor next to `getPosition` is enough for callers that want to read it back.

The trimming in the constructor is the subtle part. Today it calls `string.trim()`, which strips every char at or below ' ' from both ends. With a comma that is harmless. With a tab delimiter, though, "\ta\tb" would be trimmed to "a\tb", silently dropping the empty first field. Trailing delimiters matter too. Under the current loop, "a,," yields "a" and then null: the first trailing comma closes "a", and the second produces an empty field. So trimming "a\t\t" to "a" would lose a field. I therefore replace `trim()` with two explicit loops. They advance `start` and pull back `end` over chars `<= ' '`, but stop at a char equal to the delimiter. Then `substring(start, end)` is taken. For a comma or any other non-whitespace delimiter, this removes exactly what `trim()` removes, so the default behaviour is unchanged.

A quote as delimiter cannot work. The first check in the loop treats a doubled quote as an escaped quote before the separator test runs. The leading-quote test would also swallow what should be a field boundary. So the new constructor rejects '"' with an `IllegalArgumentException`. This only affects the new constructor; the comma path never reaches it. Whitespace delimiters other than tab, such as a space, work under the same rule. The trimming loops will not eat them at the ends.

Some comments become misleading once the separator varies. The class javadoc says the string is delimited by the comma and that quoted fields can contain commas. I reword it to say comma by default, with another char allowed, and that quoted fields can contain the delimiter. I also note the whitespace exception to trimming. Inside `nextToken`, "consider next comma as separator" and "After a comma this repeats the same position" should speak of the delimiter. The examples "a,,b" and "a,b," in the nearby comment still describe the default and stay as they are.

Under the present lines, parsing "x;\"1;5\";z" gives the single token x;"1;5";z. The quote is not at the start of a field, so it is simply copied along with the rest, and the count is 1. With ';' as the delimiter, the new code yields "x", then the quoted "1;5" with its semicolon kept, then "z", for a count of 3. Another example is "\ta\tb" with '\t'. The trimming loops stop immediately because the first char is the delimiter. The first call hits the tab at position 0, breaks with token_size 0 and returns null. The following calls give "a" and "b", so `countTokens` returns 3. The same string passed through the old `trim()` would have lost that first empty field.

Other behaviour stays as it is. `position` still ends at `max_length+1` after the last field. The `_state` counting trick in `countTokens` is untouched, and a trailing single delimiter still adds no token. A null string still fails at construction. The old path failed in `trim()`; the new path fails in `string.length()`, the same NullPointerException.

Tests should pin several things. The default constructor must split "  a, b " into "a" and " b", exactly as `trim()` did. A semicolon delimiter must split fields while leaving semicolons inside quotes intact. A tab delimiter must preserve leading and trailing empty fields as nulls, with the right counts. Passing '"' must throw. `getDelimiter` must report ',' for the one-argument constructor.

@@ -2,11 +2,13 @@
 
 /**
  * A parser for quoted, CSV fields.
- * The string is delimited by the comma (<TT>','</TT>) char and the tokens can
- * be delimited by quotes ('<TT>"</TT>').
- * In this case, fields can contain commas and quotes are escaped by preceding
- * quotes.
- * Leading and trailing whitespace of the whole string is ignored.
+ * By default the string is delimited by the comma (<TT>','</TT>) char, but
+ * another delimiter char (such as <TT>';'</TT> or a tab) can be given to the
+ * constructor. The tokens can be delimited by quotes ('<TT>"</TT>').
+ * In this case, fields can contain the delimiter and quotes are escaped by
+ * preceding quotes.
+ * Leading and trailing whitespace of the whole string is ignored, except
+ * for whitespace that is itself the delimiter.
  */
 
 public class JCCSVTokenizer
@@ -14,6 +16,8 @@
     private int position;
     private String string_;
     private int max_length;
+    /** The char separating fields; a comma unless another was given. */
+    private char delimiter;
     /**
      * When true, nextToken only advances position, without allocating or copying. countTokens
      * relies on this to count without building strings.
@@ -27,8 +31,32 @@
      */
     public JCCSVTokenizer(String string) 
     {
-	// Skip leading and trailing whitespace.
-	string_ = string.trim();
+	this(string, ',');
+    }
+
+    /**
+     * Instantiate a parser whose fields are separated by the given char.
+     * @param string the string to be parsed
+     * @param delimiter the char that separates fields; it may not be a quote
+     * @exception IllegalArgumentException if delimiter is a quote
+     */
+    public JCCSVTokenizer(String string, char delimiter)
+    {
+	if (delimiter == '"')
+	    throw new IllegalArgumentException("quote cannot be used as delimiter");
+	this.delimiter = delimiter;
+	// Skip leading and trailing whitespace, as String.trim() does, but
+	// keep whitespace that is the delimiter so that empty leading or
+	// trailing fields are not lost.
+	int start = 0;
+	int end = string.length();
+	while (start < end && string.charAt(start) <= ' '
+	       && string.charAt(start) != delimiter)
+	    ++start;
+	while (end > start && string.charAt(end-1) <= ' '
+	       && string.charAt(end-1) != delimiter)
+	    --end;
+	string_ = string.substring(start, end);
 	max_length = string_.length();
     }
 
@@ -65,16 +93,16 @@
 		quoted = false;
 		continue;
 	    }
-	    // we're outside quotes - consider next comma as separator and
+	    // we're outside quotes - consider next delimiter as separator and
 	    // ignore rest of token
-	    if (!quoted && string_.charAt(i)==',') {
+	    if (!quoted && string_.charAt(i)==delimiter) {
 		position = i+1;
 		break;
 	    }
             if (!_state)
                 tokenBuffer[token_size++] = string_.charAt(i);
 	}
-	// After a comma this repeats the same position. At the end of the string it becomes
+	// After a delimiter this repeats the same position. At the end of the string it becomes
 	// max_length+1, which still ends hasMoreTokens.
 	position = i+1;
 	// An empty field returns null but still counts as a token. For "a,,b" the results are "a",
@@ -121,4 +149,10 @@
      * @return the current position in the string 
      */
     public int getPosition() { return position; }
+
+    /**
+     * Returns the char that separates fields.
+     * @return the delimiter char, a comma unless another was given
+     */
+    public char getDelimiter() { return delimiter; }
 }
